The publish-form tests mostly check that bad input is refused. They rarely check what happens with the nearest good input. Gaps I see:

- The per-ton price limit is only tested with 10000; the largest value the limit toast allows is never shown to go through.
- A refused offer or spec that is then cancelled is never shown to leave the earlier valid values on the form and in the sent row.
- The NoTruck republish test stops at the weight prompt and never republishes.
- The frequent-list checks only count rows.

I want these paths pinned from the dialog through to the parameters the backend receives, so the limits and the cancel behaviour cannot drift unnoticed.

The suite drives the publish form through helpers such as `offer`, `spec`, `fill`, `submit` and `publish`, then reads what reached the stub backend with `rows`. Most of its weight sits on refusals. The offer test checks that `offer(form, "定价", "元/吨", "10000")` produces the toast "按吨,方,件定价最多输入9999元整数", and that an all-empty spec produces "重量、体积、数量必须填一项". Nothing checks that 9999 per ton, the value the toast itself names as the ceiling, is accepted and sent. A limit tested from one side only can be off by one without any test noticing. If the check became "below 9999" or "at most 999", the present test would still pass.

The cancel behaviour has a similar hole. The offer test's closing comment says the cancelled dialogs leave the earlier values in place. In that test, though, the earlier values are partly the volume-only spec confirmed before and partly the 元/车 offer confirmed afterwards. There is never a confirmed per-ton offer and weight spec that a refused dialog could have clobbered.

So I want one test that starts from a known good state:
- set a 30 ton spec and a fixed 150 元/吨 offer;
- open the offer dialog with 10000 per ton, get the refusal toast, and cancel through `dialog(R.id.rg_price_type)`;
- do the same with an empty spec, cancelling through `dialog(R.id.et_weight)`;
- check that the form still reads "30吨\n报价方式\n定价，150元/吨\n";
- publish, and check that the sent row still has Fix, 150, FU1 and 30.

The label layout "30吨\n报价方式\n定价，150元/吨" is the one the first test already asserts, so I rely on it here. Today no test shows this; with the new test, the expected sent string is "Fix 150 FU1 30".

For the boundary I add a second test:
- `fill` the form with 钢材;
- give a weight-only spec of 25;
- confirm `offer(form, "定价", "元/吨", "9999")`;
- check that the form shows "25吨" and "定价，9999元/吨", then publish.

I find the row by `cargoFreightPrice` 9999 and expect "钢材 Fix FU1 25". The mapping of 定价 to Fix and 元/吨 to FU1 is already traced in the first test, so the expected values rest on existing assertions. I use a weight-only spec deliberately. The offer test shows a volume-only spec against a per-ton price fails with "报价方式与货物规格不匹配", so weight is the matching spec for a per-ton price. I do not assert the volume field here. The existing test only establishes that a missing weight is sent as 0, and I would rather not assume the same holds for volume.

I considered folding the 9999 case into the existing offer test, right after the 10000 refusal. The dialog is still open there, so typing 9999 and confirming would be natural. But that test checks the volume-only mismatch before the refusal and then deliberately moves to 元/车. Confirming a per-ton price in the middle would change which offer the later steps start from. Two small focused tests read more clearly and do not disturb what the existing one pins.

The NoTruck republish test shows the form asks for a cargo type first ("请选择货物类型") and then the weight ("请填写货物重量"). Then it ends. What a user cares about is that, once both are given, the republish goes out with the seeded values intact. I extend it: enter the spec with weight 8 and the seeded volume 12, publish, and look the row up by `cargoWeight` 8. The seeded source was created with `cargoWeight` removed, so it cannot match that lookup; only the republished row can. I expect "8 12 FU2 NoTruck" across weight, volume, unit and `type`. FU2 comes from the seed, since the offer dialog is never touched. NoTruck is what the other NoTruck test already sees in `type` after `as("NoTruck")`.

One assumption remains. The seeded source probably carries a freight type as well, so the offer check passes once the spec is fixed. `published` presumably seeds a complete source apart from the listed missing fields, and this still has to be checked when the test runs.

The frequent list is checked only by count. The first test asserts one `/frequent` row with `invisibleCity` 330100. The offer test publishes with the common-use box unchecked and sees `isFrequent` N, but never checks that nothing was saved. I sharpen both:
- In the first test, I read the saved frequent row and expect it to carry the same route and offer as the source: `areaFrom` 320100, `areaTo` 440106, `cargoFreightPrice` 150 and `cargoFreightUnit` FU1. The frequent row is probably built from the same parameters as the publish. The existing lookup by `invisibleCity` on `/frequent` already relies on that field being shared.
- In the offer test, I add that no `/frequent` row has `cargoFreightPrice` 10000.

The NoTruck publish test joins name, weight, volume, freight type, unit and `type`. It never touches the common-use box, so I add `isFrequent` to the join, expecting N as in the offer test. This makes sure the NoTruck path does not silently save to the frequent list.

The start-city test proves the picked city survives the frequent switch being toggled on and off, but only by reading labels. A label can survive while the underlying selection is lost. I add a final `submit(form)` expecting "请选择收货地址". By the order the first test establishes, that means the start city still counts as filled and validation moves on to the destination. The test never sets a destination, so the expected toast is unambiguous.

The header comment lists what the other tests cover, so I bring it in line. It should mention:
- the values just inside the limits;
- refused dialogs that are cancelled;
- that republishing is followed through to the sent row.

No existing assertion is dropped or loosened. The changes to existing checks only add fields to joined strings or append further assertions, and the test method names stay as they are.

On isolation, the lookups use values unique within each test. These are `cargoFreightPrice` 9999, `cargoName` 家具 and `cargoWeight` 8, so leftover rows from another step of the same test cannot be picked up by mistake. 家具 is a name the custom-name test already sees in the cargo grid, so `fill` can pick it like 粮食.

@@ -4,8 +4,9 @@
  * first failing check's toast, so filling the rows in order walks through the checks one at a
  * time. publish() waits for the success toast, after which rows() finds the sent source by a value
  * unique to the test. Other tests cover the start city from the location fix, the price and spec
- * limits, the extra rules for NoTruck members, republishing with missing fields, and custom cargo
- * names.
+ * limits together with the values just inside them, refused dialogs that are cancelled and keep
+ * the earlier values, the extra rules for NoTruck members, republishing with missing fields
+ * through to the sent row, and custom cargo names.
  */
 package com.enterprise.cargo;
 
@@ -80,6 +81,10 @@
                 (String) sent.get("truckNum"), (String) sent.get("cargoFreightType"), (String) sent.get("cargoFreightPrice"),
                 (String) sent.get("cargoFreightUnit"), (String) sent.get("isFrequent")}));
         assertEquals(1, rows("/frequent", "invisibleCity", "330100").size());
+        // The saved frequent row carries the same route and offer as the sent source.
+        Map<String, Object> frequentRow = rows("/frequent", "invisibleCity", "330100").get(0);
+        assertEquals("320100 440106 150 FU1", String.join(" ", (String) frequentRow.get("areaFrom"), (String) frequentRow.get("areaTo"),
+                (String) frequentRow.get("cargoFreightPrice"), (String) frequentRow.get("cargoFreightUnit")));
         // After publishing, Home switches to 全部货源, and the new card ends with 1天后装车.
         waitFor(() -> shown(home).contains("全部货源") && shown(home).contains("江苏省南京市\n→\n广州市天河区"));
         shown = shown(home);
@@ -115,6 +120,8 @@
         idle();
         // The picked city survives the frequent list being shown and hidden again.
         assertTrue(texts(form), texts(form).contains("出发地\n江苏省南京市\n"));
+        // It still counts as the start for validation, so submit stops at the destination.
+        assertEquals("请选择收货地址", submit(form));
     }
 
     @Test
@@ -158,6 +165,48 @@
         Map<String, Object> sent = rows("/cargoSource", "cargoFreightPrice", "10000").get(0);
         assertEquals("粮食 Fix FU4 0 20 N", String.join(" ", (String) sent.get("cargoName"), (String) sent.get("cargoFreightType"),
                 (String) sent.get("cargoFreightUnit"), (String) sent.get("cargoWeight"), (String) sent.get("cargoVolume"), (String) sent.get("isFrequent")));
+        // With the common-use box left unchecked, nothing is saved to the frequent list.
+        assertTrue(rows("/frequent", "cargoFreightPrice", "10000").isEmpty());
+    }
+
+    @Test
+    public void aFixedPerTonPriceOfNineThousandNineHundredNinetyNineIsAcceptedAndSent() throws Exception {
+        View form = form(home());
+        fill(form, "钢材");
+        // 9999 is the largest whole price the per-ton limit allows, one below the refused 10000. A
+        // weight-only spec matches a per-ton price.
+        spec(form, "25", "", "");
+        offer(form, "定价", "元/吨", "9999");
+        String shown = texts(form);
+        assertTrue(shown, shown.contains("25吨") && shown.contains("定价，9999元/吨"));
+
+        publish(form);
+        Map<String, Object> sent = rows("/cargoSource", "cargoFreightPrice", "9999").get(0);
+        assertEquals("钢材 Fix FU1 25", String.join(" ", (String) sent.get("cargoName"), (String) sent.get("cargoFreightType"),
+                (String) sent.get("cargoFreightUnit"), (String) sent.get("cargoWeight")));
+    }
+
+    @Test
+    public void refusedOfferAndSpecDialogsThatAreCancelledKeepTheEarlierValues() throws Exception {
+        View form = form(home());
+        fill(form, "家具");
+        spec(form, "30", "", "");
+        offer(form, "定价", "元/吨", "150");
+        // A refused price and a refused spec are both cancelled, so the form keeps 30吨 and 150元/吨.
+        offer(form, "定价", "元/吨", "10000");
+        assertEquals("按吨,方,件定价最多输入9999元整数", toast());
+        click(dialog(R.id.rg_price_type), R.id.bt_cancel);
+        spec(form, "", "", "");
+        assertEquals("重量、体积、数量必须填一项", toast());
+        click(dialog(R.id.et_weight), R.id.bt_cancel);
+        String shown = texts(form);
+        assertTrue(shown, shown.contains("30吨\n报价方式\n定价，150元/吨\n"));
+
+        // The sent row holds the values confirmed before the refused dialogs.
+        publish(form);
+        Map<String, Object> sent = rows("/cargoSource", "cargoName", "家具").get(0);
+        assertEquals("Fix 150 FU1 30", String.join(" ", (String) sent.get("cargoFreightType"), (String) sent.get("cargoFreightPrice"),
+                (String) sent.get("cargoFreightUnit"), (String) sent.get("cargoWeight")));
     }
 
     @Test
@@ -191,10 +240,12 @@
         offer(form, "司机报价", "按方", null);
         car(form, "厢式", "4.2米");
         publish(form);
-        // 危险品 is sent as cargoTypeID CT2, 司机报价 as Talk, and 按方 as FU2.
+        // 危险品 is sent as cargoTypeID CT2, 司机报价 as Talk, 按方 as FU2, and the untouched common-use
+        // box as isFrequent N.
         Map<String, Object> sent = rows("/cargoSource", "cargoTypeID", "CT2").get(0);
-        assertEquals("煤炭 8 12 Talk FU2 NoTruck", String.join(" ", (String) sent.get("cargoName"), (String) sent.get("cargoWeight"),
-                (String) sent.get("cargoVolume"), (String) sent.get("cargoFreightType"), (String) sent.get("cargoFreightUnit"), (String) sent.get("type")));
+        assertEquals("煤炭 8 12 Talk FU2 NoTruck N", String.join(" ", (String) sent.get("cargoName"), (String) sent.get("cargoWeight"),
+                (String) sent.get("cargoVolume"), (String) sent.get("cargoFreightType"), (String) sent.get("cargoFreightUnit"), (String) sent.get("type"),
+                (String) sent.get("isFrequent")));
     }
 
     @Test
@@ -213,6 +264,13 @@
         tap(info.findViewById(R.id.gv_cargo_type), "普通货物");
         click(info, R.id.bt_ensure);
         assertEquals("请填写货物重量", submit(form));
+        // Giving the weight lets the republish go through with the seeded volume and unit intact.
+        // The seeded source has no weight, so only the republished row matches weight 8.
+        spec(form, "8", "12", "");
+        publish(form);
+        Map<String, Object> sent = rows("/cargoSource", "cargoWeight", "8").get(0);
+        assertEquals("8 12 FU2 NoTruck", String.join(" ", (String) sent.get("cargoWeight"), (String) sent.get("cargoVolume"),
+                (String) sent.get("cargoFreightUnit"), (String) sent.get("type")));
     }
 
     @Test
